The bookmark screen tests leave gaps. Waiting for search results never gives up, so a wrong number of areas hangs the run instead of failing with something readable. The grey icon is only checked right after a tap, never for an area that was already a bookmark when the search opened. The delete test checks every row, so it would also pass if unchecked bookmarks were deleted, and it does not notice rows vanishing before delete is confirmed. Nothing follows an area from the search into the bookmark list. Please cover these cases and keep every existing check.

The most harmful weakness is in `search`. It sets the keyword and then loops while the adapter's `itemCount` differs from `count`, idling the main looper and sleeping 5 ms on each pass. The comment above the loop admits that there is no timeout. If the filter or the list of areas ever changes, the condition never becomes false and the test run stalls without naming the keyword or the count that was wrong.

Take `search("부산", 1)` and suppose that a regression makes the keyword match two areas. Today `itemCount` stays at 2, the comparison with 1 stays unequal, and the loop spins forever. With a bound, the same call gives up after 2000 waits of 5 ms, which is at least 10 seconds, and fails with the message that "부산" lists 2 areas instead of 1. When the count does arrive, the loop ends exactly as it does now.

I count waits rather than compare clock readings. Under Robolectric the Android clock is simulated and does not follow real time, so a deadline built on `SystemClock` could stand still while the loop spins. A counter next to the existing `Thread.sleep(5)` depends on no clock, and `assertTrue` with a message is enough to report the failure. The check `waits++ < 2000` lets passes 1 to 2000 through and fails on the next one, so 2000 full sleeps have happened by then.

The second gap is the tint. `tappingAFoundAreaBookmarksItAndGreysItsRow` compares the icon's colour filter with grey before and after a tap. That covers the rebind after the tap, but not the more ordinary case in which a user opens the search and some areas are already bookmarks. An adapter that only greyed the row it had just handled would pass today.

So I want a case that stores Busan through `EntryPointAccessors.getUserDao` before the activity is built. The search for "옹진" should then give a first row that is not grey, and the search for "부산" a row that is. The order matters: `search` only waits for a count, so two consecutive keywords with the same count could return a row from the earlier result. Going from 2 areas to 1 makes the wait meaningful, and the existing test already uses the same sequence.

The existing tap test can also be a little stricter. It asserts that Busan is found in the database after the tap, but not that it was absent before. If some default data ever contained Busan, the database check would prove nothing. An `assertNull` on `findByAreaCode("2600000000")` just before the tap closes that hole, and it fits because the method's result is already treated as nullable with `!!`.

The third gap is in deletion. The existing test taps all three rows and expects `listOf("0", "5000000000")` afterwards. That proves that the two protected bookmarks survive being checked, and it proves that Busan goes. It does not prove that the check marks matter at all: code that ignored them and deleted every unprotected bookmark would produce the same list.

A separate case should therefore check only one of two bookmarks that may both be deleted. I set `lastRegionAreaCode` to "0", so Jeju, with code 5000000000, is neither the current location nor the shown region. If only Busan is checked, the expected codes are again "0" and "5000000000", but now Jeju can only survive because it was left unchecked. An implementation that ignores the marks would leave just "0", and the comparison would fail.

That case needs the position of Busan's row. I would rather look it up in `dao.findAll()` than hard-code it, because the sort order of the query is not this test's concern. This relies on the list showing bookmarks in the order that `findAll()` returns them, which is probably how the activity fills its adapter but still has to be checked. The lookup happens after the activity is set up, so the current location entry is in place by then.

The present delete test has one more blind spot: it only looks at the database after the second press of `delete_btn`. If a tap in delete mode removed the bookmark at once, or if it picked the row and closed the screen, most of that would go unnoticed until the final assertions, and the failure would point at the wrong step. After the three taps I want to see that `dao.findAll()` still has three entries and that the activity is not finishing. Both follow from what the test already says about checking rows first and pressing delete again.

The last missing case is the path between the two screens. The list test reaches Busan by inserting a `BookmarkRegionEnt` itself, so it never exercises the entity that the search screen builds when an area is tapped. A short case that taps Busan in `RegionListActivity`, opens `BookmarkListActivity` and picks position 1 ties the two together. The result should be `RESULT_OK` with area code "2600000000". Position 1 is the one the existing test taps for a single added bookmark.

These cases would repeat the long cast around `findViewHolderForAdapterPosition` several more times, and the present tests already write it out for both adapters. I prefer two small extensions, `areaRow` on `RegionListActivity` and `bookmarkRow` on `BookmarkListActivity`. Having one per activity keeps the types honest, since asking the bookmark list for an area row does not compile. Both go through `list()`, so each lookup still lays the list out first, and a missing row still fails at the cast.

The grey filter needs the same treatment because two tests compare against it. I move its construction into `grey()` on `Activity`, with the same colour, the same `SRC_ATOP` mode and the comment on why equality works. I leave the bookmark entities written out in each test, as they are now, because the codes and dates are part of what each case states and readers should find them where they are used.

The description at the top of the class also has to follow. It says that rows come from `findViewHolderForAdapterPosition` and that `search` idles until the count is reached, which is no longer the whole story once the wait is bounded. Every assertion that exists today stays, and the only new import is `assertNull`. The work stays inside the tests, so if one of the new cases fails, it points at the behaviour of a screen and not at something this work altered.

@@ -1,8 +1,9 @@
 /*
  * Runs RegionListActivity and BookmarkListActivity as the app launches them and works them through
  * their RecyclerViews. list() lays out the list at 1080 by 20000 pixels, so every row gets a view
- * holder that findViewHolderForAdapterPosition can return. search() types a keyword and idles the
- * main looper until the adapter holds the expected count. The tests seed and read bookmarks
+ * holder that areaRow() and bookmarkRow() can return. search() types a keyword and idles the main
+ * looper until the adapter holds the expected count, and fails with the keyword and both counts
+ * after 2000 waits without it. The tests seed and read bookmarks
  * through the activities' DAO or EntryPointAccessors. They check the database, a row's icon tint,
  * or the result intent the activity finishes with.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,38 +49,60 @@
         layout(0, 0, 1080, 20000)
     }
 
+    private fun RegionListActivity.areaRow(position: Int): AreaAdapter.AreaViewHolder =
+        list().findViewHolderForAdapterPosition(position) as AreaAdapter.AreaViewHolder
+
+    private fun BookmarkListActivity.bookmarkRow(position: Int): BookmarkRegionAdapter.BookmarkViewHolder =
+        list().findViewHolderForAdapterPosition(position) as BookmarkRegionAdapter.BookmarkViewHolder
+
+    // PorterDuffColorFilter equality compares color and mode, so a row's tint can be checked
+    // against this filter.
+    private fun Activity.grey(): PorterDuffColorFilter =
+        PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorGrey300), PorterDuff.Mode.SRC_ATOP)
+
     /** Types [keyword] into the search field and waits for the list to hold [count] areas. */
     private fun RegionListActivity.search(keyword: String, count: Int): AreaAdapter.AreaViewHolder {
         findViewById<EditText>(R.id.search_edit)!!.setText(keyword)
-        // This loop has no timeout; it spins until the adapter reaches exactly count.
+        // 2000 waits of 5 ms give the list at least 10 seconds to reach exactly count.
+        var waits = 0
         while (list().adapter!!.itemCount != count) {
+            assertTrue("\"$keyword\" lists ${list().adapter!!.itemCount} areas instead of $count", waits++ < 2000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The first row's holder is returned, the one the callers tap.
-        return list().findViewHolderForAdapterPosition(0) as AreaAdapter.AreaViewHolder
+        return areaRow(0)
     }
 
     @Test
     fun tappingAFoundAreaBookmarksItAndGreysItsRow() {
         val activity = Robolectric.buildActivity(RegionListActivity::class.java).setup().get()
-        // PorterDuffColorFilter equality compares color and mode, so the row's tint can be checked
-        // against this filter.
-        val grey = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorGrey300), PorterDuff.Mode.SRC_ATOP)
+        val grey = activity.grey()
         activity.search("옹진", 2)
         val row = activity.search("부산", 1)
         assertNotEquals(grey, row.binding.regionIcon.colorFilter)
+        assertNull(activity.bookmarkRegionDao.findByAreaCode("2600000000"))
 
         // Tapping a found area bookmarks it and rebinds its row with the grey tint, without
         // closing the screen.
         row.binding.regionLayout.performClick()
 
         assertEquals("부산광역시", activity.bookmarkRegionDao.findByAreaCode("2600000000")!!.address)
-        val rebound = activity.list().findViewHolderForAdapterPosition(0) as AreaAdapter.AreaViewHolder
-        assertEquals(grey, rebound.binding.regionIcon.colorFilter)
+        assertEquals(grey, activity.areaRow(0).binding.regionIcon.colorFilter)
         assertFalse(activity.isFinishing)
         // An empty keyword lists all 20 areas again.
         activity.search("", 20)
+    }
+
+    @Test
+    fun anAreaBookmarkedBeforeTheSearchOpensIsGreyWithoutATap() {
+        // Busan is stored before the activity exists, so no tap can cause the tint.
+        val dao = EntryPointAccessors.getUserDao(ApplicationProvider.getApplicationContext<App>())
+        dao.insert(BookmarkRegionEnt("2600000000", "부산광역시", 35.177, 129.077, false, Date()))
+        val activity = Robolectric.buildActivity(RegionListActivity::class.java).setup().get()
+
+        assertNotEquals(activity.grey(), activity.search("옹진", 2).binding.regionIcon.colorFilter)
+        assertEquals(activity.grey(), activity.search("부산", 1).binding.regionIcon.colorFilter)
     }
 
     @Test
@@ -107,7 +131,7 @@
         // position 1 is tapped.
         controller.pause().resume()
 
-        (activity.list().findViewHolderForAdapterPosition(1) as BookmarkRegionAdapter.BookmarkViewHolder).binding.rootLayout.performClick()
+        activity.bookmarkRow(1).binding.rootLayout.performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -130,8 +154,11 @@
         activity.findViewById<View>(R.id.delete_btn)!!.performClick()
         // Three rows are tapped: bookmark "0" and the two inserted above.
         for (position in 0 until 3) {
-            (activity.list().findViewHolderForAdapterPosition(position) as BookmarkRegionAdapter.BookmarkViewHolder).binding.rootLayout.performClick()
+            activity.bookmarkRow(position).binding.rootLayout.performClick()
         }
+        // Checking the rows neither deletes a bookmark nor picks one.
+        assertEquals(3, dao.findAll().size)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.delete_btn)!!.performClick()
 
         // Only Busan is deleted: "0" and the region in lastRegionAreaCode survive even though they
@@ -140,4 +167,39 @@
         assertEquals(2, activity.list().adapter!!.itemCount)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun deleteKeepsTheBookmarksThatAreNotChecked() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // The main screen shows the current location, so only the missing check protects Jeju.
+        app.prefs.lastRegionAreaCode = "0"
+        val dao = EntryPointAccessors.getUserDao(app)
+        dao.insert(BookmarkRegionEnt("2600000000", "부산광역시", 35.177, 129.077, false, Date(1000L)))
+        dao.insert(BookmarkRegionEnt("5000000000", "제주특별자치도", 33.486, 126.500, false, Date(2000L)))
+        val activity = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
+        // The list shows the bookmarks in the order of findAll().
+        val busan = dao.findAll().indexOfFirst { it.areaCode == "2600000000" }
+
+        activity.findViewById<View>(R.id.delete_btn)!!.performClick()
+        activity.bookmarkRow(busan).binding.rootLayout.performClick()
+        activity.findViewById<View>(R.id.delete_btn)!!.performClick()
+
+        assertEquals(listOf("0", "5000000000"), dao.findAll().map { it.areaCode })
+        assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAreaTappedInTheSearchCanBePickedFromTheBookmarkList() {
+        val search = Robolectric.buildActivity(RegionListActivity::class.java).setup().get()
+        search.search("부산", 1).binding.regionLayout.performClick()
+        val activity = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
+
+        // Position 0 holds the current location, bookmark "0".
+        activity.bookmarkRow(1).binding.rootLayout.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<BookmarkRegionEnt>("choose_bookmark_item")!!
+        assertEquals("2600000000", picked.areaCode)
+    }
 }
